Every organization whose click map covers a book currently takes part in the click budget price check, and a caller cannot leave one out. When an organization's budget should not be used, for instance because it is paused, its books are still priced against it. Let callers of ClickBudgetResolver optionally name organizations whose click budgets are disregarded. Books covered only by those budgets should be handled like books without a budget, and those organizations' library availability must still count. Callers that name none should see no difference.

ClickBudgetResolver pairs each book with every key of clickMap whose inner map holds true for that book's isbn. That test is the only condition, so an organization present in clickMap with a true entry always contributes a pair. The constructor takes a repository, the books, a start time and the deltaTime reference, and none of these lets a caller say that a particular organization's budget should be disregarded. The need is for one more input that is consulted when the pairs are built.

The pairs are the right place because everything after them derives from them. isbnAndTypes1 is the book side of the pairs, withoutBudget is the constructor's books that do not occur in isbnAndTypes1, and the choice of branch depends on budgetPairsByOrgId.isNotEmpty(). If I drop an organization before pairing, the books covered only by it move to withoutBudget without any further rule. Dropping it later, once the prices have come back, would be worse: withoutBudget would already have been computed, so a book covered only by that organization would be missing from it and would need separate repair.

I also decide against removing the organization from libraryIdsIncludingParents. That list names the libraries themselves, and its role in availability is separate from the budget question. A paused budget does not mean that the library's own copies stop counting. So the new ignoredBudgetOrgIds set affects only the keys taken from clickMap, and its documentation says so, because a caller could easily assume that the organization is skipped altogether.

Take books A and B, passed both to the constructor and in the triple, with a clickMap where X is true for A and Y is true for A and B. The present lines give the pairs (X,A), (Y,A) and (Y,B), and withoutBudget is empty. With Y ignored, the only pair is (X,A) and withoutBudget is [B], so A is still covered through X while B is treated as having no budget. With both X and Y ignored there are no pairs, withoutBudget is [A, B], and the isNotEmpty() check fails, so the resolver takes the direct availability route described in the header comment.

The set defaults to empty, in which case filterNot keeps every key in the order clickMap supplies it, and the pairs are the same as today. An id that clickMap does not contain has no effect. The clickMap[it]!! lookup stays safe because the remaining ids still come from clickMap.keys. I put the parameter last and mark the constructor with @JvmOverloads, so Kotlin calls with four arguments still compile and any Java caller keeps a four-argument constructor. ClickBudgetFilter and ClickBudgetTimingLogger receive a finished resolver, and its existing properties keep their names and types, so neither has to change.

Tests should pin down four cases: no ignored ids, one ignored organization that shares a book with another, a book whose only budget is ignored, and every matching organization ignored. The third case matters most, because such a book must appear in withoutBudget and must not vanish from the result. The fourth should assert that no price check is requested. The header comment and the two comments around the pairing also need to mention ignored budgets, since their present wording says that every matching organization is paired.

@@ -5,6 +5,9 @@
  * Otherwise it fetches availability for all constructor books directly and wraps the result with
  * an empty budget list. The deltaTime reference is shared with the timing loggers, which read and
  * reset it.
+ *
+ * Click budgets of the organizations in ignoredBudgetOrgIds are disregarded: they form no
+ * organization/book pair, so a book covered only by them counts as being outside any budget.
  */
 package com.dorbelia.library.repositories
 
@@ -14,11 +17,17 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.Instant
 
-class ClickBudgetResolver(
+/**
+ * @param ignoredBudgetOrgIds ids of organizations whose click budgets must not be used. Only their
+ * budgets are left out; the library ids used for availability are not affected. Ids that have no
+ * click map are harmless. Empty by default, which considers the budget of every organization.
+ */
+class ClickBudgetResolver @JvmOverloads constructor(
         val repository: ShelfRepository,
         val isbnAndTypes: List<IBookIsbnAndType>,
         val start: Instant,
-        val deltaTime: Ref.ObjectRef<Instant?>
+        val deltaTime: Ref.ObjectRef<Instant?>,
+        val ignoredBudgetOrgIds: Set<String> = emptySet()
 ) : Function<Triple<List<String>, List<IBookIsbnAndType>, Map<String, Map<String, Boolean>>>,
         ObservableSource<Triple<List<Pair<IBookIsbnAndType, Boolean>>, Map<String, Map<IBookIsbnAndType, Boolean>>, List<String>>>> {
     override fun apply(triple: Triple<List<String>, List<IBookIsbnAndType>, Map<String, Map<String, Boolean>>>
@@ -27,16 +36,22 @@
 
         val (libraryIdsIncludingParents, isbns, clickMap) = triple
 
-        // Pairs each book with every organization whose click map marks that book's isbn true; for
-        // example, orgs X and Y both true for book A give (X,A) and (Y,A).
+        // Ignored organizations are dropped before pairing, so that the price check, the books
+        // without budget and the choice of branch below all agree on which budgets count.
+        val budgetOrgIds = clickMap.keys.filterNot { it in ignoredBudgetOrgIds }
+
+        // Pairs each book with every remaining organization whose click map marks that book's isbn
+        // true; for example, orgs X and Y both true for book A give (X,A) and (Y,A), or only (X,A)
+        // when Y is ignored.
         val budgetPairsByOrgId = isbns.flatMap { isbnAndType ->
-            clickMap.keys
+            budgetOrgIds
                     .filter { clickMap[it]!![isbnAndType.isbn] == true }
                     .map { it to isbnAndType }
         }
         val isbnAndTypes1 = budgetPairsByOrgId.map { it.second }
         // Filters the constructor's isbnAndTypes rather than the triple's isbns, so every
-        // constructor book without a matching budget pair is kept.
+        // constructor book without a matching budget pair is kept, including a book that only
+        // ignored budgets cover.
         val withoutBudget = this@ClickBudgetResolver.isbnAndTypes.filterNot { it in isbnAndTypes1 }
 
         return if (budgetPairsByOrgId.isNotEmpty()) {
